The basket calculator returns bare numbers and never says how it reached them. A tip of 0.0 can mean a disabled setting, a cash account or a missing amount. A selected option with no matching element simply drops out of the price, and a missing price ends in an exception that does not say which item is at fault. Please make these outcomes traceable in the log: clear warnings for suspicious basket data, and quieter detail on the inputs behind price, tax and tip figures. All results and exceptions must stay exactly as they are.

The functions in Calculator turn a basket into money figures, and several quite different situations end in the same number. When a figure looks wrong, the number is all I have, and I have to rebuild the inputs by hand. The arithmetic itself does not need changing; what I want is for the code to say which path it takes and which inputs it works from.

The tip gate is the clearest case. isTipCalculated has four separate reasons to return false: the app config, the restaurant's tips config, the account's display option and a cash payment account. All four return the same false with no trace. A true is ambiguous as well, because a null config, restaurant or account leaves tips enabled, so I cannot tell an explicit yes from data that never arrives.

The food price has a quieter problem. The loop walks the option elements and asks whether each id is among the selected ones, so a selected id with no matching element adds nothing, as the comment there already says. That is a defensible result, but it means a chosen option can go unpriced without anyone noticing. Basket data that disagrees with itself like this deserves a warning.

A null price is the opposite: loud, but unhelpful. Both the item price and the element price go through a not-null assertion, so the calculation throws without saying which product or option is responsible. I log the position of the item, and the element id where there is one, just before the assertion. The assertion stays where it is, so the same exception still leaves the function. I use the position because I do not know for certain what identifies a section item, whereas the element id is already read in that loop.

Take an item at 10.0 with element 1 priced 1.5 and element 2 priced 2.0, and selected ids 1 and 9. Today the result is 11.5 and id 9 vanishes silently. With the new lines the result is still 11.5, because the sum is untouched, but a warning says that ids [9] of item 0 are left out since there is no such option element.

The selected tip item has a trap of its own. Its percentage is multiplied straight into the subtotal, while the account's default tip is a whole percentage divided by 100. With food at 20.0, delivery 2.5, processing 0.5 and tax 1.0 the subtotal is 24.0, and 0.15 gives 3.6. If the item carries 15 instead, the result is 360.0 today with no comment. I keep 360.0, since correcting it would be a guess about the data, but I warn that a percentage above 1 is being applied as a fraction. A value of exactly 1 stays quiet, because a tip equal to the subtotal is odd but coherent.

For the logging itself I choose java.util.logging over Android's own Log class. The calculator is exercised from a plain unit test under src/test, where Android's Log is normally a stub that throws unless the build is configured otherwise. A logging call must not be able to break a calculation there. The JDK logger works in both environments and needs no new dependency.

I split the output into two levels. Suspicious data goes out as warnings, which pass the usual default threshold of INFO. The routine explanation of a figure goes out at FINE and stays off until someone raises the level. These figures are probably recomputed whenever the basket screen refreshes, so a line per calculation at a visible level would drown everything else.

The FINE messages go through a small private inline helper that takes a lambda and checks the level first. When the level is off, no string is built and no extra counting is done. I avoid the Supplier overloads of the logger because they need Java 8 library support that older Android versions lack. The logger sits in a private property of the object, which also keeps a strong reference to it.

For tax, the interesting input is how many tax values are missing, since the sums probably treat those as zero. I do not want counters threaded through two similar loops, so a private function counts missing values over the items and their selected elements, and it is called only from inside the detail messages. The displayed tax logs its delivery and product parts next to that count, and the product tax does the same through also on the sum, which hands the sum back unchanged. Tip tax only needs a line when the rate is null, because that is the case where 0.0 is a fallback.

For tips I log raw inputs instead of the values after the fallback. A null default percentage shows as null, not 0, and a null flat amount shows as null although 0.0 is returned. The percentage branch also prints the voucher and says that it is not deducted: the subtotal is food, delivery, processing and tax, and the voucher argument plays no part in it. Someone comparing a tip against a discounted basket needs to see that. Whether the voucher should count is a separate decision.

Two comments need care. The header says every function reads only its arguments, which stops being strictly true once the logger's level is consulted, so I reword it to say that the results depend only on the arguments. The comment in isTipCalculated says that reordering the checks does not change the result. That remains right, but the log names only the first check that fails, so order now affects the message and the comment should say so.

There are limits I accept. Callers share the food price function: the basket fragment adds it to its own total, and the default and percentage tips call it as well, so one inconsistent selection can warn more than once per refresh. Suppressing repeats would require state in an object that deliberately has none. The messages contain amounts, element ids and the payment account type, but nothing that identifies a customer.

Tests should pin the results first. The existing check that a cash account gives a tip of 0.0 must hold unchanged, and so should the 11.5 and 360.0 examples. Beyond that, a handler attached to the logger can confirm one warning for an unmatched id, one warning before the exception for a null price, and no warning for a clean basket. With the level at FINE, each of the four blocking reasons should produce its own message, and with the default level none of them should appear.

@@ -1,9 +1,12 @@
 /*
  * Computes basket money figures: food price, the tax shown to the user, product tax, and tip
- * amounts with their tax. Every function reads only its arguments and keeps no state. The tip
+ * amounts with their tax. Every result depends only on the arguments, and no state is kept. The tip
  * functions reuse calculateTotalFoodPrice, and the gated tip path runs isTipCalculated before any
  * calculation. Selected options are priced by matching each option element's id against the chosen
  * ids of that selection.
+ *
+ * Diagnostics never alter a result. Inconsistent basket data is logged as a warning, while the
+ * inputs behind each figure are logged at FINE, which is normally switched off.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -14,8 +17,40 @@
 import ie.welvitec.welvitec_android.model.net.AccountDetailServerModel
 import ie.welvitec.welvitec_android.model.net.AppConfigServerModel
 import ie.welvitec.welvitec_android.model.net.PaymentAccountServerModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Calculator {
+
+    // java.util.logging rather than android.util.Log, so the calculations also run in plain JVM
+    // unit tests.
+    private val logger = Logger.getLogger(Calculator::class.java.name)
+
+    /**
+     * Logs how a figure came about. The message is only built when FINE is enabled, so it may
+     * contain work that the calculation itself does not need.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Counts the items and selected option elements without a tax value, which the tax sums
+     * treat as 0. Used for diagnostics only.
+     */
+    private fun countMissingTaxValues(products: List<Basket.SelectedSectionItem>): Int {
+        return products.sumBy { product ->
+            val missingOnItem = if (product.sectionItem.taxValue == null) 1 else 0
+
+            missingOnItem + product.selectedItemOptions.sumBy { selectedOption ->
+                selectedOption.itemOption.optionElements.count {
+                    selectedOption.optionElementIds.contains(it.id) && it.taxValue == null
+                }
+            }
+        }
+    }
 
     /**
      * Adds each item's price plus the price of every option element whose id is selected. For
@@ -26,9 +61,12 @@
     fun calculateTotalFoodPrice(products: List<Basket.SelectedSectionItem>): Double {
         var totalPriceDouble = 0.0
 
-        for (selectedSectionItem in products) {
+        for ((position, selectedSectionItem) in products.withIndex()) {
 
             val sectionItem = selectedSectionItem.sectionItem
+            if (sectionItem.price == null) {
+                logger.warning("Food price fails: item $position of ${products.size} has no price")
+            }
             totalPriceDouble += sectionItem.price!!
 
             for (selectedOption in selectedSectionItem.selectedItemOptions) {
@@ -37,12 +75,26 @@
                     // Because the loop walks the elements and tests membership, a duplicated
                     // selected id counts once and an id with no matching element adds nothing.
                     if (selectedOption.optionElementIds.contains(optionElement.id)) {
+                        if (optionElement.price == null) {
+                            logger.warning("Food price fails: option element ${optionElement.id} " +
+                                    "of item $position has no price")
+                        }
                         totalPriceDouble += optionElement.price!!
                     }
                 }
-            }
-        }
-
+
+                // Such an id is a choice of the user that the total silently lacks.
+                val unmatchedIds = selectedOption.optionElementIds.filter { id ->
+                    itemOption.optionElements.none { it.id == id }
+                }
+                if (unmatchedIds.isNotEmpty()) {
+                    logger.warning("Food price leaves out selected ids $unmatchedIds " +
+                            "of item $position: no such option element")
+                }
+            }
+        }
+
+        logDetail { "Food price: total=$totalPriceDouble, items=${products.size}" }
         return totalPriceDouble
     }
 
@@ -75,6 +127,11 @@
 
         }
 
+        logDetail {
+            "Displayed tax: deliveryFeeTax=${restaurantDetails.deliveryFeeTaxAmount}, " +
+                    "productsTax=$productsTax, items=${products.size}, " +
+                    "missingTaxValues=${countMissingTaxValues(products)}"
+        }
         return deliveryFeeTax + productsTax
     }
 
@@ -100,6 +157,11 @@
             }
 
             return@sumByDouble total
+        }.also { productTax ->
+            logDetail {
+                "Product tax: total=$productTax, items=${products.size}, " +
+                        "missingTaxValues=${countMissingTaxValues(products)}"
+            }
         }
     }
 
@@ -108,6 +170,7 @@
             // The rate is a whole percentage, so a tip of 5.0 at rate 23.0 gives 1.15.
             tipAmount / 100 * tipTaxRate
         } else {
+            logDetail { "Tip tax: no rate given, so tipAmount=$tipAmount is not taxed" }
             0.0
         }
     }
@@ -116,10 +179,16 @@
         // A null account compares unequal to the cash type, so only an explicit cash account
         // yields no tip.
         return if (paymentAccount?.paymentAccountType == "CashPaymentAccount") {
+            logDetail { "Default tip: none, the payment account is cash" }
             0.0
         } else {
             val totalPrice = calculateTotalFoodPrice(products)
             val defaultPercentage = userAccountDetail?.defaultTipPercentage ?: 0
+            logDetail {
+                "Default tip: foodPrice=$totalPrice, " +
+                        "defaultTipPercentage=${userAccountDetail?.defaultTipPercentage}, " +
+                        "accountGiven=${userAccountDetail != null}"
+            }
             // The default is a whole percentage of food price alone, so food at 40.0 with a
             // default of 10 gives 4.0; a missing default gives 0.
             return totalPrice / 100 * defaultPercentage
@@ -154,9 +223,20 @@
 
         // A null percentage means a flat tip, and a null flat amount then gives 0.
         return if (selectedTipItem.percentage == null) {
+            logDetail { "Selected tip: flat, flatAmount=${selectedTipItem.flatAmount}" }
             selectedTipItem.flatAmount ?: 0.0
         } else {
             val subTotal = calculateTotalFoodPrice(products) + deliveryFee + processingFee + tax
+            logDetail {
+                "Selected tip: percentage=${selectedTipItem.percentage}, subTotal=$subTotal " +
+                        "(deliveryFee=$deliveryFee, processingFee=$processingFee, tax=$tax), " +
+                        "voucher=$voucher is not deducted"
+            }
+            if (selectedTipItem.percentage!! > 1.0) {
+                // Probably a whole percentage, as the account default uses, in place of a fraction.
+                logger.warning("Selected tip percentage ${selectedTipItem.percentage} is above 1 " +
+                        "and is applied as a fraction")
+            }
             // The percentage is multiplied directly with no division by 100. Food 20.0, delivery
             // 2.5, processing 0.5 and tax 1.0 make a subtotal of 24.0, and a percentage of 0.15
             // gives 3.6.
@@ -172,20 +252,31 @@
 
         // Each switch blocks tips only when it is explicitly false, so a null config, restaurant,
         // tips config or account leaves tips enabled. Every failing check returns false, so
-        // reordering the checks does not change the result.
+        // reordering the checks does not change the result. The log names only the first check
+        // that fails.
         if (appConfig != null && !appConfig.isTipsEnabled) {
+            logDetail { "Tips blocked: disabled in the app config" }
             return false
         }
         val tipsEnabled = restaurant?.tipsConfig?.tipsEnabled
         if (tipsEnabled != null && !tipsEnabled) {
+            logDetail { "Tips blocked: disabled in the restaurant's tips config" }
             return false
         }
         val displayTipOption = accountDetail?.isDisplayTipOption
         if (displayTipOption != null && !displayTipOption) {
+            logDetail { "Tips blocked: the account does not display the tip option" }
             return false
         }
         if ("CashPaymentAccount" == paymentAccount?.paymentAccountType) {
-            return false
+            logDetail { "Tips blocked: the payment account is cash" }
+            return false
+        }
+        // A null here marks a switch that was missing rather than switched on.
+        logDetail {
+            "Tips allowed: appConfigGiven=${appConfig != null}, tipsEnabled=$tipsEnabled, " +
+                    "displayTipOption=$displayTipOption, " +
+                    "paymentAccountType=${paymentAccount?.paymentAccountType}"
         }
         return true
     }
